A reminder stores one on/off flag per weekday. Code that has to decide whether it fires on a given date must turn the day into one of seven separate getter calls. I want to ask a reminder directly whether it is active on a day given as a standard calendar day-of-week value.

Today a reminder keeps seven booleans, mMonday through mSunday, and has one getter per flag. Any scheduling code probably starts from a date or a calendar instance, and the day of week comes out of the calendar as an int. Code like that needs its own seven-way branch to reach the right getter, and every caller that schedules or shows reminders would repeat it. The data lives here, so the mapping from day to flag belongs in this class too.

I am adding one query method that takes a day of week as one of the java.util.Calendar constants. It switches on that value and returns the matching field. I chose Calendar over java.time.DayOfWeek because this is an Android data class and Calendar works on every API level. I also keep the existing getters and setters exactly as they are, because the DAO maps reminders through them and other code probably calls them by name. Storing the days as a bitmask would make the lookup shorter, but it would change the fields and possibly the stored format, so I am not doing that.

For edge cases: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Any int outside those constants, for example 0 or 8, falls to the default branch and returns false rather than throwing. This matches how the class never validates anything, since hours and minutes are stored unchecked as well. The method reads the current fields, so the answer follows later setter calls. The only other change is the import of java.util.Calendar.

Examples. Reminder(7, 30) turns on all days, so asking with Calendar.SATURDAY gives true. If a reminder is built with the full constructor and saturday false, the same question gives false. Today either answer needs the caller to pick getSaturday() by hand. Asking with 0 gives false. A test should check each of the seven constants against a reminder with exactly one day switched on. It should also check that calling setMonday(false) changes the answer for Calendar.MONDAY, and that an out-of-range value gives false.

@@ -4,6 +4,8 @@
  * turns on all seven days. Every field except the id can be changed later through setters.
  */
 package com.soldeto.core.data;
+
+import java.util.Calendar;
 
 public class Reminder {
 
@@ -133,4 +135,21 @@
         mSunday = sunday;
     }
 
+    /**
+     * Tells whether the reminder is switched on for the given day, passed as one of the
+     * Calendar.MONDAY to Calendar.SUNDAY constants. Any other value gives false.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mMonday;
+            case Calendar.TUESDAY: return mTuesday;
+            case Calendar.WEDNESDAY: return mWednesday;
+            case Calendar.THURSDAY: return mThursday;
+            case Calendar.FRIDAY: return mFriday;
+            case Calendar.SATURDAY: return mSaturday;
+            case Calendar.SUNDAY: return mSunday;
+            default: return false;
+        }
+    }
+
 }
